The book grid decides how it behaves by checking whether its host is MainActivity. That check controls the column gap, whether each cover shows a category label or a free badge, and whether a tap opens the category details screen or starts playback. No other screen can get the home-style cells, and MainActivity cannot get the playback-style cells. A host should be able to choose the presentation explicitly, and switch it later if needed. Hosts that pass nothing should keep today's behaviour.

The adapter has two personalities, and today the host's class picks between them. When the weakly held activity is a MainActivity, three things happen. onCreateLayoutHelper uses the narrow gap, half the divider height. onBindViewHolder picks a category label from the banner type. The item click loops over categories and opens PictureBookDetailsActivity or AudioDetailsActivity. For any other host the adapter does the opposite. It uses the wider gap of three halves of the divider, shows labelImage only as a free badge, and sends taps to the paywall-or-play branch.

The problem is that this choice is implied rather than stated. The only way to get the category presentation is to be MainActivity. A second screen that lists books by category, such as a fragment hosted somewhere else, would silently get the playback presentation. It would have no labels, the wrong gap, and taps that try to play. The reverse is also impossible: MainActivity cannot show a playback-style grid. The same instanceof test is repeated in three places, so a reader also has to check that all three agree.

I want the mode to be a plain property of the adapter. A boolean categoryMode fits, because there are exactly two presentations and every branch already splits two ways. An enum would add a type for no gain. The existing constructor keeps its signature and derives the mode the way the code does today, with activity instanceof MainActivity. It then delegates to a new two-argument constructor that takes the mode explicitly. HomeFragment builds its adapter with new BookListAdapter(getActivity()). PictureBookDetailsActivity builds its adapter with new BookListAdapter(this). Both keep compiling and get what they get today, provided the activity is already the MainActivity at construction, which it almost certainly is.

One behavioural nuance is that the decision now happens once, at construction, instead of on every bind and every layout-helper creation. Before, if the weak reference had been cleared, the checks fell to the non-MainActivity side, because activityRef.get() returned null. With a fixed mode the label and gap stay in category mode even then. Nothing useful is drawn without an activity anyway, so I accept that. For taps I keep the exact old fallback by testing categoryMode && activity != null. A cleared activity still lands in the else branch, just as activity != null && instanceof did.

An option set only at construction is half an option. A host may want to switch the presentation later, for example when a tab changes. So I add isCategoryMode and setCategoryMode. Setting the same value returns early. Setting a new value stores it, updates the column gap, and calls notifyDataSetChanged so every cell rebinds with the right label and click path.

The gap is the awkward part. onCreateLayoutHelper hands a GridLayoutHelper to the DelegateAdapter, and the layout probably keeps that instance, so recomputing a gap later has to reach the same object. I therefore keep the helper in a field instead of a local. setCategoryMode calls setHGap on it when it exists. If the layout has not asked for a helper yet, the field is null. The mode is then simply picked up when onCreateLayoutHelper runs. I expect the notifyDataSetChanged relayout to apply the new gap, but that depends on the layout library and still has to be checked on a device.

The gap arithmetic moves into one private helper, computeHGap, used by both onCreateLayoutHelper and setCategoryMode. I keep the expression exactly as it is: the dimension is cast to int first, then scaled and divided. Keeping it preserves the truncation the comment describes. For a 9.6px divider, category mode gives 9*1/2 = 4 and the other mode gives 9*3/2 = 13, the same numbers as today for MainActivity and for everyone else. I reword the comment to speak of category mode instead of branches, because the two branches now sit in a conditional expression.

The label binding needs one extra line. In the MainActivity branch today, labelImage's visibility is never touched. That works only because a MainActivity-hosted adapter never sets it to GONE in the first place. With a runtime switch, a holder bound in playback mode for a paid book has labelImage GONE. After switching to category mode, the same holder would keep the label hidden while its image changes. So the category branch now sets View.VISIBLE before choosing the drawable. For the existing MainActivity path this should be a no-op, assuming the layout declares the view visible, which it probably does since the labels appear today.

The click handler changes only its condition and the comment above it. The old comment says the branch follows the host as it was at bind time. That stops being true: the handler now reads categoryMode when the tap happens, while activity is still the one captured at bind. After setCategoryMode every cell is rebound anyway, so the tap-time and bind-time views agree in practice. The comment should still say what the code does.

The categories field's javadoc ties it to "the MainActivity click path". I reword it to the category-mode click path. It still says setData must supply the list before cells are tapped in that mode. This matters more now. A host that constructs with categoryMode true but fills the adapter through setBooks would leave categories null, and the loop would throw on the first tap. I document that requirement rather than quietly guarding it. Falling through to playback, or doing nothing, would hide a wiring mistake.

Nothing about the paywall branch changes. The isFree check, the purchaseConfig test, the toast and the purchase page stay character for character, and so does the playback and study-history path. The vote listener, updateVoteStatus, setData and setBooks are untouched as well. The mode decides only which of the two existing behaviours a cell gets.

Here are two examples. First, a hypothetical category screen that is not MainActivity constructs new BookListAdapter(this, true). Today it would get a 13px gap, free badges and taps that try to play. With the new option it gets a 4px gap, the category label for banner type 3 (label_emotion), and a tap that opens PictureBookDetailsActivity for the matching category. Second, HomeFragment inside MainActivity calls the one-argument constructor. The derived mode is true, so its gap, labels and taps are identical to today.

A test should cover four cases. The one-argument constructor yields isCategoryMode true for a MainActivity and false for any other activity or for null. setCategoryMode with the current value does not notify. Switching after onCreateLayoutHelper updates the helper's gap to the other value: 4 against 13 for the 9.6px divider. A holder first bound as a paid book in playback mode (label GONE) shows its label as VISIBLE after switching to category mode.

@@ -45,8 +45,8 @@
     private PurchaseConfig purchaseConfig;
     private List<Book> books;
     /**
-     * Used only by the MainActivity click path, which loops over it, so setData must supply it
-     * before cells are tapped there.
+     * Used only by the category-mode click path, which loops over it, so setData must supply it
+     * before cells are tapped in that mode.
      */
     private List<Category> categories;
     /**
@@ -54,25 +54,69 @@
      * for null.
      */
     private WeakReference<Activity> activityRef;
-
+    /**
+     * True when cells behave as on the home screen: the narrow column gap, a category label on
+     * each cover, and taps that open the category details screen. False gives the wider gap, the
+     * free badge and direct playback.
+     */
+    private boolean categoryMode;
+    /**
+     * Kept so that setCategoryMode can change the column gap of a helper that has already been
+     * handed to the layout; null until onCreateLayoutHelper runs.
+     */
+    private GridLayoutHelper gridLayoutHelper;
+
+    /**
+     * Derives the mode from the host: category mode inside MainActivity, playback mode anywhere
+     * else.
+     */
     public BookListAdapter(Activity activity) {
+        this(activity, activity instanceof MainActivity);
+    }
+
+    /**
+     * Lets the host choose the mode explicitly, for screens that want the home-style cells
+     * without being MainActivity, or the reverse.
+     */
+    public BookListAdapter(Activity activity, boolean categoryMode) {
         activityRef = new WeakReference<>(activity);
+        this.categoryMode = categoryMode;
+    }
+
+    public boolean isCategoryMode() {
+        return categoryMode;
+    }
+
+    /**
+     * Switches the mode at runtime. The gap of an existing layout helper is updated and every
+     * cell is rebound, so labels and click behaviour follow the new mode.
+     */
+    public void setCategoryMode(boolean categoryMode) {
+        if (this.categoryMode == categoryMode) {
+            return;
+        }
+        this.categoryMode = categoryMode;
+        if (gridLayoutHelper != null) {
+            gridLayoutHelper.setHGap(computeHGap());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
+        gridLayoutHelper = new GridLayoutHelper(2);
         // With auto-expand off, a lone item in the last row keeps its half width instead of
         // stretching across both columns.
         gridLayoutHelper.setAutoExpand(false);
-        if (activityRef.get() != null && (activityRef.get() instanceof MainActivity)) {
-            // The dimension is cast to int before scaling, so the integer result is truncated: a
-            // 9.6px dimension gives 9*1/2 = 4 here and 9*3/2 = 13 in the other branch.
-            gridLayoutHelper.setHGap(((int) MBKApplication.instance.getResources().getDimension(R.dimen.lrc_divider_height) * 1) / 2);
-        } else {
-            gridLayoutHelper.setHGap(((int) MBKApplication.instance.getResources().getDimension(R.dimen.lrc_divider_height) * 3) / 2);
-        }
+        gridLayoutHelper.setHGap(computeHGap());
         return gridLayoutHelper;
+    }
+
+    private int computeHGap() {
+        // The dimension is cast to int before scaling, so the integer result is truncated: a
+        // 9.6px dimension gives 9*1/2 = 4 in category mode and 9*3/2 = 13 otherwise.
+        int divider = (int) MBKApplication.instance.getResources().getDimension(R.dimen.lrc_divider_height);
+        return categoryMode ? (divider * 1) / 2 : (divider * 3) / 2;
     }
 
     @Override
@@ -97,12 +141,14 @@
         holder.starText.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getContext().getResources().getDrawable(book.isVoted() ? R.drawable.ic_like_press : R.drawable.ic_like_nor), null, null, null);
 
         final Activity activity = activityRef.get();
-        if (activity != null && activity instanceof MainActivity) {
+        if (categoryMode) {
             // Banner types 1 to 7 each pick their own label, and any other value, 8 included,
-            // falls through to the last one.
+            // falls through to the last one. The label is made visible explicitly because a
+            // holder bound in playback mode may have hidden it before the mode was switched.
+            holder.labelImage.setVisibility(View.VISIBLE);
             holder.labelImage.setImageResource(1 == book.getBannerType() ? R.drawable.label_life : 2 == book.getBannerType() ? R.drawable.label_culture : 3 == book.getBannerType() ? R.drawable.label_emotion : 4 == book.getBannerType() ? R.drawable.label_character : 5 == book.getBannerType() ? R.drawable.label_eq : 6 == book.getBannerType() ? R.drawable.label_communicate : 7 == book.getBannerType() ? R.drawable.label_story : R.drawable.label_whisper);
         } else {
-            // Outside MainActivity the same view is used as a free badge and is shown only when
+            // Outside category mode the same view is used as a free badge and is shown only when
             // the book is free.
             holder.labelImage.setVisibility(book.isFree() ? View.VISIBLE : View.GONE);
         }
@@ -133,9 +179,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity was captured at bind time, so the branch follows the host as it was
-                // when the cell was bound.
-                if (activity != null && (activity instanceof MainActivity)) {
+                // The mode is read when the cell is tapped, the activity as it was when the cell
+                // was bound; a cleared activity falls through to the playback branch as before.
+                if (categoryMode && activity != null) {
                     // There is no break: every category whose sortNo equals the banner type opens
                     // a screen.
                     for (Category category : categories) {
